The sales ranking list gives no clue when a row goes wrong. A row map missing orderPrice, acceptNum or PICNAME, or holding null for its name key, crashes getView with a bare NullPointerException that names neither the row nor the key. A row with neither V_SHANGJIANAME nor user_name is silently left unbound, so a recycled view can show another row's data. Blank names and missing pictures fall back without any trace.

I want these cases logged with the row position and the keys involved, and a log line whenever a new list is set. Display and crash behaviour must stay the same.

The adapter binds each map in listMap to a row view in getView. Rows come in two shapes. One has a V_SHANGJIANAME key and the other has a user_name key. Each shape is handled by its own `if (listMap.get(position).containsKey(...))` block. The comment above the first block already states the contract: such maps must also hold orderPrice, acceptNum and PICNAME, because each value is converted with toString. The same holds for the user_name block, since its picture path is read the same way. Nothing in the adapter checks that contract, and nothing reports when it is broken.

I see three blind spots. First, if a required value is absent or null, the toString call throws a NullPointerException. The stack trace points into getView but says nothing about which position or which key caused it. Second, a map that carries neither name key skips both blocks entirely. No text or picture is set, so the row view keeps whatever it showed before. For a recycled view that is another row's name, amount and picture, and nothing records that the row was skipped. Third, the quieter fallbacks leave no trace either. A blank or "null" name leaves the name view untouched, and an empty or "null" PICNAME turns into the "default" marker before ImgUtil.img. A map with both keys is filled twice, with user_name bound last.

setListMap is the main entry point. The fragment builds the adapter with the two-argument constructor and then calls setListMap with its own list. Today it replaces the list and redraws without recording how many rows arrived or whether the list was null. When a list shows nothing, you cannot tell whether the data was empty, null, or made of unusable rows.

The fix is diagnostics only, using android.util.Log with a class-level TAG. I must keep what the list shows and when it crashes exactly as it is. The most tempting alternative is to stop the crash by treating a null value as empty. That would quietly change behaviour: a broken row would render as "销售额：0.00元" instead of failing. The task asks for visibility, not recovery.

The second option the code suggests is to wrap each `.toString()` read in a helper that logs and then dereferences. That means rewriting every read in both blocks. Because the two blocks are near duplicates, it touches far more of getView than the goal needs. I prefer one up-front check, run just before the two blocks. I take `listMap.get(position)` into a local row once, and compute whether it contains V_SHANGJIANAME and whether it contains user_name. The map is not modified in between, so evaluating containsKey once gives the same answers the two `if` lines give today. The blocks then test the two booleans. Their bodies still read through `listMap.get(position)` unchanged, so each value comes from the same map.

The up-front check does four things. If the row has neither name key, it logs a warning with the position and the row's key set, saying the view is left as it is. If it has both, it logs at debug level that user_name is bound last. For any row with at least one name key, it collects every key whose value is null among the ones a running branch will read. That means V_SHANGJIANAME if that key is present, user_name if that key is present, and always orderPrice, acceptNum and PICNAME. If any are missing, it logs an error naming them together with the key set. `row.get(key) == null` covers both an absent key and a key mapped to null, and toString fails on both. So the error appears in exactly the cases where the crash that follows is caused by a missing value.

The crash itself stays. The same toString call throws the same exception, but the log now holds the explanation just above it. I deliberately do not run the required-value check for rows with neither name key. Those rows never reach a toString call, so reporting missing amounts for them would be noise. The neither-key warning already covers them.

The blank-name case gets an else on each name check. In the V_SHANGJIANAME block and in the user_name block, a name that is "" or "null" now logs at debug level that the name view keeps its earlier text. The existing comment in the user_name block already describes that behaviour. The picture fallback gets the same treatment. Inside each `if (path == null || path.equals("") || "null".equals(path))`, before `path = "default"`, I log that the row has no PICNAME and the default picture is bound. Both fallbacks are legitimate data states, so debug level fits. The missing-value case is a contract violation that ends in a crash, so it is an error. The neither-key case produces a possibly wrong display without a crash, so it is a warning.

setListMap logs before it stores the list. A null list gets a warning that the list will show no rows, since getCount returns 0 for null. Any other list gets a debug line with its size, with mmlx included in both messages. The method's javadoc currently says it notifies the list view first. That stops being true once a log call comes first, so I reword it to mention the logging and then the notify and rebuild steps. The comment above the first block also gains a sentence saying that a missing value is logged before the conversion fails.

Example one: a row at position 0 with V_SHANGJIANAME "A店", orderPrice "88" and acceptNum "3", but no PICNAME. Today the name and the texts "销售额：88元" and "销售订单：3笔" are set. The PICNAME read then throws a NullPointerException with no context. After the change, the same texts are set and the same exception follows. Before it, Log.e reports "row 0 has no value for PICNAME", followed by the row's key set and the note that binding this row will fail.

Example two: a row at position 2 keyed only by shop_name and orderPrice. Today neither block runs and the view is returned untouched, silently. After the change, the view is still returned untouched, and Log.w reports that row 2 has neither V_SHANGJIANAME nor user_name, with its keys.

Edge cases. A name whose value is the string "null" is not a missing value. It passes toString and only triggers the blank-name debug line, which matches the existing checks. A row whose PICNAME is "" logs only the default-picture line, never the error. A freshly inflated view with neither key shows the layout's defaults rather than stale data. The warning wording, "left unchanged", is true in both cases. Logging only key sets and positions keeps row values out of the log, apart from a nonexistent picture path.

The only new dependency is android.util.Log, which needs one import. Nothing callers use changes. The constructors, setListMap, getCount, getItem and getItemId keep their signatures and results, and the fragment's calls compile and behave as before.

A test should pin down four things. Binding a row without PICNAME still throws NullPointerException and emits one error naming PICNAME. A row with neither name key returns the view with its text unchanged and emits one warning. A row with both keys ends with the user_name text and emits the debug line. setListMap(null) leaves getCount at 0 and emits the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 我的销售排行适配器
  */
 public class XiaoShouTJAdapter extends BaseAdapter {
+
+	private static final String TAG = "XiaoShouTJAdapter";
 
 	Context context;
 	String mmlx = "";
@@ -61,9 +64,17 @@
 	}
 
 	/**
-	 * Notifies the list view first, then rebuilds the loader and the default bitmap on every call.
+	 * Logs the new row count, or a warning for a null list, then notifies the list view, then
+	 * rebuilds the loader and the default bitmap on every call.
 	 */
 	public void setListMap(List<Map<String, Object>> listMap) {
+		if (listMap == null) {
+			Log.w(TAG, "setListMap(null) for mmlx=" + mmlx
+					+ "; the list will show no rows");
+		} else {
+			Log.d(TAG, "setListMap: " + listMap.size() + " rows for mmlx="
+					+ mmlx);
+		}
 		this.listMap = listMap;
 		this.notifyDataSetChanged();
 		asyncImageLoader = new AsyncImageLoader();
@@ -110,14 +121,52 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, Object> row = listMap.get(position);
+		boolean hasShangjiaName = row.containsKey("V_SHANGJIANAME");
+		boolean hasUserName = row.containsKey("user_name");
+		if (!hasShangjiaName && !hasUserName) {
+			// Neither branch below runs, so the row view keeps whatever it already shows, which
+			// for a recycled view is the name, amount, count and picture of an earlier row.
+			Log.w(TAG, "row " + position
+					+ " has neither V_SHANGJIANAME nor user_name, keys="
+					+ row.keySet() + "; the row view is left unchanged");
+		} else {
+			if (hasShangjiaName && hasUserName) {
+				Log.d(TAG, "row " + position
+						+ " has both V_SHANGJIANAME and user_name; user_name is bound last");
+			}
+			// Every value a branch below converts with toString must be present. Name the missing
+			// ones here, before the conversion stops getView.
+			StringBuilder missing = new StringBuilder();
+			if (hasShangjiaName && row.get("V_SHANGJIANAME") == null) {
+				missing.append(" V_SHANGJIANAME");
+			}
+			if (hasUserName && row.get("user_name") == null) {
+				missing.append(" user_name");
+			}
+			for (String key : new String[] { "orderPrice", "acceptNum", "PICNAME" }) {
+				if (row.get(key) == null) {
+					missing.append(' ').append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "row " + position + " has no value for" + missing
+						+ ", keys=" + row.keySet() + "; binding this row will fail");
+			}
+		}
+
 		// Branch for rows that carry a V_SHANGJIANAME key. These maps must also hold orderPrice,
-		// acceptNum and PICNAME, because each value is converted with toString.
-		if (listMap.get(position).containsKey("V_SHANGJIANAME")) {
+		// acceptNum and PICNAME, because each value is converted with toString. A missing value
+		// is logged with its row and key above, before the conversion fails.
+		if (hasShangjiaName) {
 			String V_SHANGJIANAME = listMap.get(position).get("V_SHANGJIANAME")
 					.toString();
 			if (V_SHANGJIANAME != null && !V_SHANGJIANAME.equals("")
 					&& !V_SHANGJIANAME.equals("null")) {
 				viewHolder.tv_shangjianame.setText(V_SHANGJIANAME);
+			} else {
+				Log.d(TAG, "row " + position
+						+ " has a blank V_SHANGJIANAME; the name view keeps its earlier text");
 			}
 			String orderPrice = listMap.get(position).get("orderPrice")
 					.toString();
@@ -145,6 +194,8 @@
 			// An absent picture path is replaced by the marker "default" before ImgUtil.img binds
 			// it to the image view.
 			if (path == null || path.equals("") || "null".equals(path)) {
+				Log.d(TAG, "row " + position
+						+ " has no PICNAME; binding the default picture");
 				path = "default";
 			}
 			ImgUtil.img(path, viewHolder.im_shangjiapic);
@@ -152,7 +203,7 @@
 
 		// This is a separate check, not an else. A map holding both V_SHANGJIANAME and user_name
 		// is filled twice, and this second pass sets the final name, amount, count and picture.
-		if (listMap.get(position).containsKey("user_name")) {
+		if (hasUserName) {
 			String V_SHANGJIANAME = listMap.get(position).get("user_name")
 					.toString();
 
@@ -161,6 +212,9 @@
 				// A blank or "null" user_name leaves the name view unchanged, so it keeps any
 				// earlier text.
 				viewHolder.tv_shangjianame.setText(V_SHANGJIANAME);
+			} else {
+				Log.d(TAG, "row " + position
+						+ " has a blank user_name; the name view keeps its earlier text");
 			}
 			String orderPrice = listMap.get(position).get("orderPrice")
 					.toString();
@@ -183,6 +237,8 @@
 			 */
 			String path = listMap.get(position).get("PICNAME").toString();
 			if (path == null || path.equals("") || "null".equals(path)) {
+				Log.d(TAG, "row " + position
+						+ " has no PICNAME; binding the default picture");
 				path = "default";
 			}
 			ImgUtil.img(path, viewHolder.im_shangjiapic);
